When the frame after an unfinished header block is not a CONTINUATION on the same stream, the reader throws, but by then it has already taken on that frame's length, flags and stream. A later read can then serve the foreign payload as header bytes, or end the block cleanly. The FINE log line for the frame also carries the previous stream id. A refused frame should leave the reader's public state alone, later reads should fail the same way without consuming input, and the log should name the frame's own stream. Messages must stay as they are.

When a fragment is used up and flag bit 4 is not set, the loop reads the next 9-byte header and decides whether it may continue the block. The trouble is the order. length, bytesLeft, flags and streamId are each overwritten as their part of the header arrives, and only then are the type and the stream compared. By the time either exception is raised, the reader already describes the frame it is refusing.

Take a block on stream 3 whose next header has length 20, type 1, flags 4 and stream 5. Today the call throws with "1 != TYPE_CONTINUATION", but leaves bytesLeft at 20, flags at 4 and streamId at 5. The class comment defines bytesLeft as what remains in the current fragment, so a following read treats those 20 foreign bytes as header data. Once they are gone, flag bit 4 makes the block look properly finished. A refused frame with length 0 and that flag is worse still: the very next read returns -1, which is a clean end.

The stream check has its own variant. With a type 9 header on stream 5 while the block belongs to stream 3, the call fails with "TYPE_CONTINUATION streamId changed", yet streamId is 5 afterwards. From then on the reader would accept continuations for stream 5 and refuse the ones for stream 3. The comparison only works once, because the value it compares against is lost in the act of comparing.

The log line suffers from the same ordering. It is formatted before the stream id is read, so it prints this.streamId, which is still the previous frame's. In the example it says 3 for a frame that says 5. For a valid continuation the two are equal and nobody would notice; the line is wrong only in the mismatch case, where someone would actually be looking at it.

I want to read the whole header into separate fields first, log it, check it, and copy it into the public fields only when both checks pass. Locals alone would protect the public state, but they would not settle the next read: with bytesLeft at 0 and no end flag, it would go back to the source and parse the refused frame's payload as another 9-byte header. Keeping the header in the reader, with a boolean that says it has not been taken over, lets the next read skip the parsing and run into the same check with the same message. Storing the exception itself is another option, but the checks go through FrameReading.ioException, and repeating them on held values keeps that single path.

In the first example, the new order logs stream 5 and throws the same text, while bytesLeft stays 0 and streamId stays 3. A second read finds the header still held, throws "1 != TYPE_CONTINUATION" again and takes nothing more from the source. For a good header, say type 9, length 12, flags 4 on stream 3, length and bytesLeft become 12, flags become 4, the held mark is cleared and the loop carries on as before. streamId needs no assignment there, since the check has just shown it to be equal.

A header that breaks off partway is only partly helped. The held mark is set after the stream id has been read, so a failure before that point leaves the public fields alone, where today length and bytesLeft may already be replaced. The bytes consumed so far are still gone, though, and a retry would begin in the middle of the header. If the source has simply ended, it presumably fails again. Resuming a half-read header is a separate matter and I leave it out. One small visible effect is that a header cut off inside its stream id is no longer logged.

Because bytesLeft and streamId are public, the owner probably sets them itself for each new header block. If it reuses this reader after a refusal, the held header is still there and is the one checked if the new block runs out without flag bit 4. A frame out of place here is a connection error in HTTP/2, so the owner most likely gives up the connection, but that should be checked, along with whether anything reads these fields after the exception.

Tests should feed a wrong type and a wrong stream, assert the existing messages, then assert that the public fields keep their earlier values and that a second read fails identically with the source position unchanged. The case with length 0 and flag bit 4 deserves its own test, because it ends silently today. A block across two valid continuations guards the normal path, including that the held mark is cleared between them, and a captured FINE record should show the incoming stream id.

@@ -3,7 +3,8 @@
  * presents it as one stream. Between calls it keeps bytesLeft in the current fragment, the padding
  * still to skip, and the last frame's flags and streamId. When a fragment runs out, it skips the
  * padding and ends the stream if flag bit 4 (END_HEADERS) was set. Otherwise it reads the next
- * 9-byte frame header, which must be type 9 on the same stream.
+ * 9-byte frame header, which must be type 9 on the same stream. Only a header that passes becomes
+ * the current frame. One that fails is held, and every later read fails on it again.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public int streamId;
     public int bytesLeft;
     public final FrameSource source;
+    // The next frame header as read from the source. nextHeld is true until it is accepted.
+    private boolean nextHeld;
+    private int nextLength;
+    private byte nextType;
+    private byte nextFlags;
+    private int nextStreamId;
 
     public Http2FrameReader(FrameSource source) {
         this.source = source;
@@ -47,26 +54,21 @@
             if ((this.flags & 4) != 0) {
                 return -1L;
             }
-            int previousStreamId = this.streamId;
-            this.length = FrameReading.readMedium(frameSource);
-            this.bytesLeft = this.length;
-            byte readByte = (byte) (frameSource.readByte() & 255);
-            this.flags = (byte) (frameSource.readByte() & 255);
-            Logger logger = FrameReading.logger;
-            if (logger.isLoggable(Level.FINE)) {
-                logger.fine(FrameLogging.formatHeader(true, this.streamId, this.length, readByte, this.flags));
+            if (!this.nextHeld) {
+                readNextHeader(frameSource);
             }
-            // The reserved top bit is masked off, so 0x80000005 becomes stream 5.
-            int readInt = frameSource.readInt() & Integer.MAX_VALUE;
-            this.streamId = readInt;
-            if (readByte != 9) {
-                FrameReading.ioException("%s != TYPE_CONTINUATION", Byte.valueOf(readByte));
+            if (this.nextType != 9) {
+                FrameReading.ioException("%s != TYPE_CONTINUATION", Byte.valueOf(this.nextType));
                 throw null;
             }
-            if (readInt != previousStreamId) {
+            if (this.nextStreamId != this.streamId) {
                 FrameReading.ioException("TYPE_CONTINUATION streamId changed");
                 throw null;
             }
+            this.length = this.nextLength;
+            this.bytesLeft = this.nextLength;
+            this.flags = this.nextFlags;
+            this.nextHeld = false;
         }
     }
 
@@ -74,4 +76,18 @@
     public final okio.d timeout() {
         return this.source.upstream.timeout();
     }
+
+    // Reads and logs one frame header without touching the state of the current frame.
+    private void readNextHeader(FrameSource frameSource) {
+        this.nextLength = FrameReading.readMedium(frameSource);
+        this.nextType = (byte) (frameSource.readByte() & 255);
+        this.nextFlags = (byte) (frameSource.readByte() & 255);
+        // The reserved top bit is masked off, so 0x80000005 becomes stream 5.
+        this.nextStreamId = frameSource.readInt() & Integer.MAX_VALUE;
+        this.nextHeld = true;
+        Logger logger = FrameReading.logger;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(FrameLogging.formatHeader(true, this.nextStreamId, this.nextLength, this.nextType, this.nextFlags));
+        }
+    }
 }
